The offline mock forgets what the user does with a job. Accepting a test job never puts it among the assigned jobs and leaves it on offer, and cancelling or submitting changes nothing, so the job flow cannot be walked through without a server. Within one mock instance, an accepted or reaccepted job should be listed as assigned and not offered. A cancelled job should be on offer again. A submitted job should be in neither list, and accepting it again should give the empty result of an unknown job. Otherwise, callback results and their timing stay as they are.

The job methods of this mock each answer on their own, and no answer depends on an earlier call. requestAvailableJobNodes maps the whole of testJobs to node configs every time, requestAssignedJobs always delivers an empty array, and acceptJobForNodeConfig looks a job up and hands it over without recording anything. The user therefore appears to accept a job that afterwards exists nowhere in the assigned list.

Cancelling and submitting have the same gap. cancelJob reports true, and its own comment says that no job list is touched. sendDynamicFormJob reports a null result and a null error and does nothing else. Any screen that refreshes its lists after one of these actions gets exactly the lists it had before, so the accept, work, submit or cancel sequence cannot be exercised offline.

Take a testJobs list whose node config ids are 7, 8 and 9. Today, accepting 8 gives the callback the job for 8. A following requestAvailableJobNodes still delivers 7, 8 and 9, and requestAssignedJobs still delivers an empty array. With the new lines, the same acceptance gives the callback the same job, but the available list becomes 7 and 9, and the assigned list holds the job for 8.

If that job is then cancelled, the available list is 7, 8 and 9 again, in the original order, and the assigned list is empty. If it is submitted instead, the available list stays at 7 and 9 and the assigned list is empty. Under the present lines, both paths end with three available nodes and no assigned job, which is also what they start with.

I keep two private lists, assignedJobs and submittedJobs, and derive availability from them through a computed availableJobs property. The alternative is a mutable list of available jobs that accept removes from and cancel adds to. That would have to remember each job's old position to keep the listing order, and testJobs is a public val that other code may read, so I leave it complete and unchanged. Filtering testJobs gives the right order for free.

Jobs are matched by nodeConfig.id, because that is how acceptJobForNodeConfig already identifies them. Object identity would be stricter, but a job may well reach cancelJob or sendDynamicFormJob as a copy, for instance after being passed between screens, and an identity check would then silently miss it. If two test jobs share an id, accepting one hides both. That costs little, since the present find only ever returns the first of them anyway.

Accepting twice needs care. Today a second acceptance of the same node config gives the job again, and a caller with a stale list may depend on that. So acceptJobForNodeConfig looks in assignedJobs first and returns the job found there without touching the list. Only when there is no such job does it look in availableJobs and record the assignment. An id that matches nothing still ends in completion(null, null), as it does now.

A submitted job is a case where acceptance gives a different result from today. Its id is neither assigned nor available, so the callback gets null and null, the same answer as for an unknown id. I prefer that to handing out the finished job once more, because a job that is no longer offered should not be obtainable from an old listing. It is a visible difference, so the task states it.

reacceptJobForPartialJob must keep succeeding for every DynamicFormJob, whatever happened to that job before. It therefore goes through assignJob, which drops any submitted entry and any older assigned entry with the same id and then appends the job that was passed in. This keeps a job from being in both lists and makes the assigned list hold the caller's own object. The cast still comes first, so a different PartialCWJob type throws ClassCastException before any state changes and before the completion runs.

cancelJob takes a PartialCWJob and today accepts any kind of it with true. I use a safe cast there, so a job that is not a DynamicFormJob still gets true and simply leaves the lists alone. Cancelling a job that is not assigned also has no effect on the lists. In particular, it does not bring a submitted job back, because only assignedJobs is filtered.

sendDynamicFormJob moves a job to submittedJobs only if it is currently assigned. Sending a job that was never accepted stays the no-op it is now, and sending the same job twice does not record it twice. The callback still receives null and null. I do not invent a success value for it, because that would alter what existing callers get from the call itself, and how they read that null pair still has to be checked.

In every mutating method, the state changes before the completion is called. These completions run inline, so a callback that immediately requests the lists must already find the new state. The two listing methods still post to the main looper, and they read the state inside the posted block, so they report the assignments as they are at delivery time. A job accepted between the request and the delivery is therefore included. Both lists are read-only values that are replaced as a whole, so an iteration in progress is never disturbed by a change. This does not make simultaneous updates from several threads safe, but the callers are probably all on the main thread.

The assignments belong to the instance, like testJobs itself, so a new MockUserAPICommunicator starts with every job available. Putting them in the companion would let one preview or test leak into the next. The class comment says that instances answer alike unless testBannners is reassigned, which stops being true, so it needs rewording together with the comments on the job methods. The uses I know of, AddTaxDataFragment and IDVerificationCard, only take the userUS fixture from the companion, and assignments held per instance cannot reach that. The type of the array that AssignedJobsCompletion expects still has to be checked; it is probably PartialCWJob or DynamicFormJob, and toTypedArray infers either from a list of DynamicFormJob.

A test should run the sequence on one instance and drain the main looper before checking each listing. It should pin that accept moves a node config from available to assigned, that a second accept returns the same job without duplicating it, that cancel restores the original order, and that submit empties the assigned list without offering the job again. It should also cover accepting a submitted job, reaccepting one, cancelling a job that was never accepted, and a second instance that still offers everything.

@@ -85,9 +85,9 @@
 import retrofit2.Call
 
 /**
- * Takes no constructor arguments. Its only per-instance state is the two interface properties and
- * the two test lists, so separate instances answer alike unless testBannners is reassigned on one
- * of them.
+ * Takes no constructor arguments. Each instance has its own interface properties, test lists and
+ * job assignments, so separate instances answer alike until testBannners is reassigned or a job
+ * is accepted or reaccepted on one of them.
  */
 class MockUserAPICommunicator(): UserAPICommunicator {
 
@@ -194,11 +194,47 @@
     }
 
     /**
-     * Read once per instance from MockHelper. Both requestAvailableJobNodes and
-     * acceptJobForNodeConfig use this list, so an id that the listing hands out can be accepted
-     * again.
+     * Read once per instance from MockHelper. This list stays complete; which of its jobs are on
+     * offer follows from assignedJobs and submittedJobs.
      */
     val testJobs: List<DynamicFormJob> = MockHelper.testJobs
+
+    /**
+     * The jobs the user holds at the moment, in the order they were taken. The list is replaced
+     * as a whole on every change and holds at most one job per node config id.
+     */
+    private var assignedJobs: List<DynamicFormJob> = emptyList()
+
+    /**
+     * Jobs that were sent while they were assigned. They are neither assigned nor on offer, unless
+     * they are reaccepted.
+     */
+    private var submittedJobs: List<DynamicFormJob> = emptyList()
+
+    /**
+     * The test jobs that are neither assigned nor submitted, in testJobs order.
+     */
+    private val availableJobs: List<DynamicFormJob>
+        get() = testJobs.filter {
+            assignedJobs.findByNodeConfig(it.nodeConfig) == null &&
+                submittedJobs.findByNodeConfig(it.nodeConfig) == null
+        }
+
+    private fun List<DynamicFormJob>.findByNodeConfig(nodeConfig: NodeConfig): DynamicFormJob? =
+        find { it.nodeConfig.id == nodeConfig.id }
+
+    private fun List<DynamicFormJob>.withoutNodeConfig(nodeConfig: NodeConfig): List<DynamicFormJob> =
+        filterNot { it.nodeConfig.id == nodeConfig.id }
+
+    /**
+     * Makes the job an assigned one, whatever its state was. An older entry with the same node
+     * config id is replaced.
+     */
+    private fun assignJob(job: DynamicFormJob) {
+        submittedJobs = submittedJobs.withoutNodeConfig(job.nodeConfig)
+        assignedJobs = assignedJobs.withoutNodeConfig(job.nodeConfig) + job
+    }
+
     /**
      * The !! makes construction throw a NullPointerException if MockHelper.testBanners is null.
      * Being a var, it can be replaced; requestBanners reads it when its posted block runs, so a
@@ -208,15 +244,15 @@
 
 
     /**
-     * force_shorties is ignored. The node configs keep testJobs order; for example, three test
-     * jobs yield an array of three NodeConfigs, and an empty list yields an empty array. The
-     * completion runs later on the main thread.
+     * force_shorties is ignored. The node configs keep testJobs order and leave out assigned and
+     * submitted jobs; for example, three test jobs of which one is assigned yield an array of two
+     * NodeConfigs. The completion runs later on the main thread and sees the state of that moment.
      */
     override fun requestAvailableJobNodes(
         force_shorties: Boolean, completion: AvailableJobsCompletion
     ): Call<JsonObject>? {
         Handler(Looper.getMainLooper()).post {
-            completion(testJobs.map {
+            completion(availableJobs.map {
                 // The labeled return yields this element's nodeConfig from the map lambda, not
                 // from the posted block or from the method.
                 return@map it.nodeConfig
@@ -241,12 +277,13 @@
     }
 
     /**
-     * Posted even though the answer is an empty array, so callers get the same asynchronous
-     * ordering as with requestAvailableJobNodes.
+     * Hands out the jobs that were accepted or reaccepted on this instance and not yet cancelled
+     * or submitted; before the first acceptance that is an empty array. Posted, so callers get
+     * the same asynchronous ordering as with requestAvailableJobNodes.
      */
     override fun requestAssignedJobs(completion: AssignedJobsCompletion): Call<JsonObject>? {
         Handler(Looper.getMainLooper()).post {
-            completion(emptyArray(), null)
+            completion(assignedJobs.toTypedArray(), null)
         }
         return null
     }
@@ -305,9 +342,10 @@
     }
 
     /**
-     * Runs inline and matches only on nodeConfig.id, so taskTopic and partialJob are ignored. The
-     * plain let, not ?.let, means the completion is always called: a matching id gives that
-     * DynamicFormJob, while an id that is not in testJobs (say 99) gives completion(null, null).
+     * Runs inline and matches only on nodeConfig.id, so taskTopic and partialJob are ignored. An
+     * available job becomes assigned before the completion runs, and a job that is already
+     * assigned is simply handed out again. The completion is always called: an id that is not in
+     * testJobs (say 99), or whose job was submitted, gives completion(null, null).
      */
     override fun acceptJobForNodeConfig(
         nodeConfig: NodeConfig,
@@ -315,11 +353,9 @@
         partialJob: PartialCWJob?,
         completion: AcceptJobCompletion
     ): Call<JsonObject>? {
-        testJobs.find {
-            it.nodeConfig.id == nodeConfig.id
-        }.let {
-            completion(it, null)
-        }
+        val job = assignedJobs.findByNodeConfig(nodeConfig)
+            ?: availableJobs.findByNodeConfig(nodeConfig)?.also { assignJob(it) }
+        completion(job, null)
         return null
     }
 
@@ -362,31 +398,43 @@
 
     /**
      * The cast throws ClassCastException before the completion runs if partialJob is any other
-     * PartialCWJob type. A DynamicFormJob is handed back unchanged, as the same object.
+     * PartialCWJob type. A DynamicFormJob becomes assigned, even after it was cancelled or
+     * submitted, and is handed back unchanged, as the same object.
      */
     override fun reacceptJobForPartialJob(
         partialJob: PartialCWJob,
         completion: ReacceptJobCompletion
     ): Call<JsonObject>? {
-        completion(partialJob as DynamicFormJob, null)
-        return null
-    }
-
-    /**
-     * Always reports success as true, and no job list is touched.
+        val job = partialJob as DynamicFormJob
+        assignJob(job)
+        completion(job, null)
+        return null
+    }
+
+    /**
+     * Always reports success as true. An assigned job is given up and so is on offer again if it
+     * is one of testJobs; any other job leaves the lists as they are.
      */
     override fun cancelJob(job: PartialCWJob, completion: CancelJobCompletion): Call<JsonObject>? {
+        (job as? DynamicFormJob)?.let {
+            assignedJobs = assignedJobs.withoutNodeConfig(it.nodeConfig)
+        }
         completion(true, null)
         return null
     }
 
     /**
-     * Sends nothing and reports a null result with a null error.
+     * Sends nothing and reports a null result with a null error. An assigned job counts as
+     * submitted afterwards; a job that is not assigned leaves the lists as they are.
      */
     override fun sendDynamicFormJob(
         job: DynamicFormJob,
         completion: SendJobCompletion
     ): Call<JsonObject>? {
+        if (assignedJobs.findByNodeConfig(job.nodeConfig) != null) {
+            assignedJobs = assignedJobs.withoutNodeConfig(job.nodeConfig)
+            submittedJobs = submittedJobs + job
+        }
         completion(null, null)
         return null
     }
